The web view screen's navigation arguments can carry only a URL or id and two flags. A screen that opens a page has no way to tell the web view what heading to show, so every page gets the same treatment whatever link opened it. Please add an optional title that can be passed along with the other arguments and read back on the receiving side. Bundles built today must still parse unchanged. Existing callers must keep getting exactly what they get now, including how their arguments compare, hash and print.

These arguments hold three values: the required URL-or-id string, the single-sign-on flag and the bottom-controller flag. They are moved through a Bundle under three fixed keys. fromBundle insists on key_url_or_id and lets the two boolean keys fall back to false when absent. toBundle writes all three, so a round trip gives back an equal object. There is nothing else to carry, so a caller that knows a sensible title for the page it opens has nowhere to put it.

I want one more optional value, keyTitle, a nullable String stored under key_title. Null means no title was requested. It follows the existing naming: fields are prefixed with key and the bundle keys are the snake-case forms, so the pair fits beside the others. A getter, getKeyTitle, lets the receiving fragment read it after fromBundle. Callers construct these objects directly in many places, and WebViewFragment rebuilds them with fromBundle(arguments). Both paths have to understand the new value.

For construction I add a four-argument constructor that takes the title and does the real work, including the existing non-null check on keyUrlOrId. The current three-argument constructor becomes a thin delegate that passes null. The defaults-mask constructor keeps delegating to the three-argument one, so its behaviour is untouched. Mask 6 still gives keyRequiresSso false and keyDisabledBottomController false, and now also a null title. I extend its comment to say so. I leave the mask alone and do not give the title a mask bit. Every mask caller passes 2, 4 or 6 with two meaningful arguments, and adding a bit there would only make an already opaque signature harder to read. Callers who want a title can use the full constructor.

In fromBundle the title is read the same way as the booleans: if key_title is present, take getString, otherwise null. A bundle written before this change has no key_title and yields a null title. Its other three values are parsed exactly as today. Unlike the URL, a present key with a null value is accepted rather than rejected, because null is the legitimate "no title" state. toBundle writes key_title unconditionally with putString, which stores null when there is no title. On the way back containsKey is true and getString returns null, so the round-trip promise in the header comment still holds. I rewrite that comment to speak of four keys instead of three.

equals gains a final comparison with Intrinsics.areEqual, which already handles nulls on either side. I restructure its last branch so the disabled-bottom-controller check returns false on mismatch and the title decides otherwise. The comment above it now names the title too. Two arguments that differ only in title are no longer equal. That is intended, since they describe different navigations.

hashCode is where I must be careful not to change what existing callers see. The present formula is (urlHash * 31 + requiresSsoHash) * 31 + disabledHash. For a URL hash of 10 with requiresSso true and disabled false it gives 9641, as the comment states. If I always multiplied by 31 and added a title hash, every existing object would change its hash: the same example would become 9641 * 31 + 0 = 298871. So I fold the title in only when it is non-null. With a null title the value stays 9641. With a title it becomes 298871 plus the title's hash. Objects with and without a title may therefore share a hash, but equals still tells them apart, so the contract holds. I extend the comment with this rule.

toString follows the same idea. The present output ends with keyDisabledBottomController= and its value, followed by the closing parenthesis. I append ", keyTitle=" and the value only when a title is set. Arguments built by today's callers, which never set one, print exactly as before. One with a title shows it just before the parenthesis.

The callers need no change. new WebViewActivityArgs(url, false, 6) still resolves to the int-mask constructor. The Kotlin call with two false literals still resolves to the three-argument boolean constructor, because neither overload has a fourth parameter that could make the call ambiguous. BelveviaMainActivity's call with two booleans does the same. The nav graph may eventually want a declared key_title argument, but fromBundle does not depend on it, so that can be checked separately.

A test should pin down several things. First, a round trip through toBundle and fromBundle with a title such as "Help" and with a null title, expecting equality both times. Second, fromBundle on a bundle holding only key_url_or_id gives a null title. Third, two arguments differing only in title are unequal. Fourth, hashCode and toString for a null-title object match what the three-argument constructor produced before, for example a hash of 9641 for a URL hash of 10 with the flags true and false.

@@ -1,8 +1,8 @@
 /*
- * Navigation arguments for the web view screen: a required URL-or-id string and two flags,
- * converted to and from a Bundle under the keys key_url_or_id, key_requires_sso and
- * key_disabled_bottom_controller. toBundle writes all three keys, so fromBundle applied to its
- * output rebuilds an equal object.
+ * Navigation arguments for the web view screen: a required URL-or-id string, two flags and an
+ * optional title, converted to and from a Bundle under the keys key_url_or_id, key_requires_sso,
+ * key_disabled_bottom_controller and key_title. toBundle writes all four keys, so fromBundle
+ * applied to its output rebuilds an equal object.
  */
 package jp.co.lanvelor.eltarex.features.webview;
 
@@ -16,20 +16,34 @@
     private final String keyUrlOrId;
     private final boolean keyRequiresSso;
     private final boolean keyDisabledBottomController;
+    private final String keyTitle;
 
     /**
      * Bit 2 of defaultsMask replaces keyRequiresSso with false; for instance mask 6 gives false
-     * while mask 1 keeps the passed value, and keyDisabledBottomController is always false here.
+     * while mask 1 keeps the passed value, and keyDisabledBottomController is always false here
+     * and keyTitle always null.
      */
     public WebViewActivityArgs(String keyUrlOrId, boolean keyRequiresSso, int defaultsMask) {
         this(keyUrlOrId, (defaultsMask & 2) != 0 ? false : keyRequiresSso, false);
     }
 
     public WebViewActivityArgs(String keyUrlOrId, boolean keyRequiresSso, boolean keyDisabledBottomController) {
+        this(keyUrlOrId, keyRequiresSso, keyDisabledBottomController, null);
+    }
+
+    /**
+     * keyTitle may be null, which means no title was requested for the screen.
+     */
+    public WebViewActivityArgs(String keyUrlOrId, boolean keyRequiresSso, boolean keyDisabledBottomController, String keyTitle) {
         Intrinsics.checkNotNullParameter(keyUrlOrId, "keyUrlOrId");
         this.keyUrlOrId = keyUrlOrId;
         this.keyRequiresSso = keyRequiresSso;
         this.keyDisabledBottomController = keyDisabledBottomController;
+        this.keyTitle = keyTitle;
+    }
+
+    public final String getKeyTitle() {
+        return this.keyTitle;
     }
 
     public static final WebViewActivityArgs fromBundle(Bundle bundle) {
@@ -47,7 +61,9 @@
                 // Absent booleans default to false, matching the constructor defaults.
                 boolean requiresSso = bundle.containsKey("key_requires_sso") ? bundle.getBoolean("key_requires_sso") : false;
                 boolean disabledBottomController = bundle.containsKey("key_disabled_bottom_controller") ? bundle.getBoolean("key_disabled_bottom_controller") : false;
-                return new WebViewActivityArgs(urlOrId, requiresSso, disabledBottomController);
+                // A missing key and a stored null both mean no title was requested.
+                String title = bundle.containsKey("key_title") ? bundle.getString("key_title") : null;
+                return new WebViewActivityArgs(urlOrId, requiresSso, disabledBottomController, title);
             }
         }
     }
@@ -59,6 +75,7 @@
         bundle.putString("key_url_or_id", this.keyUrlOrId);
         bundle.putBoolean("key_requires_sso", this.keyRequiresSso);
         bundle.putBoolean("key_disabled_bottom_controller", this.keyDisabledBottomController);
+        bundle.putString("key_title", this.keyTitle);
         return bundle;
     }
 
@@ -70,13 +87,16 @@
             return false;
         } else {
             WebViewActivityArgs otherArgs = (WebViewActivityArgs) other;
-            // Equality needs matching string contents and both flags, consistent with hashCode.
+            // Equality needs matching string contents, both flags and the same title (or both
+            // null), consistent with hashCode.
             if (!Intrinsics.areEqual(this.keyUrlOrId, otherArgs.keyUrlOrId)) {
                 return false;
             } else if (this.keyRequiresSso != otherArgs.keyRequiresSso) {
                 return false;
+            } else if (this.keyDisabledBottomController != otherArgs.keyDisabledBottomController) {
+                return false;
             } else {
-                return this.keyDisabledBottomController == otherArgs.keyDisabledBottomController;
+                return Intrinsics.areEqual(this.keyTitle, otherArgs.keyTitle);
             }
         }
     }
@@ -84,7 +104,8 @@
     @Override
     public int hashCode() {
         // Each boolean counts as 1 or 0; e.g. url hash 10 with requiresSso true and disabled false
-        // gives (10 * 31 + 1) * 31 + 0 = 9641.
+        // gives (10 * 31 + 1) * 31 + 0 = 9641. A null title leaves that value as it is; a title
+        // is folded in as 9641 * 31 + the title's hash.
         int urlHash = this.keyUrlOrId.hashCode();
         int requiresSso = this.keyRequiresSso ? 1 : 0;
         int disabledHash = 1;
@@ -98,11 +119,16 @@
             disabledHash = disabled;
         }
 
-        return (urlHash * 31 + requiresSsoHash) * 31 + disabledHash;
+        int result = (urlHash * 31 + requiresSsoHash) * 31 + disabledHash;
+        if (this.keyTitle != null) {
+            result = result * 31 + this.keyTitle.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "WebViewActivityArgs(keyUrlOrId=" + this.keyUrlOrId + ", keyRequiresSso=" + this.keyRequiresSso + ", keyDisabledBottomController=" + this.keyDisabledBottomController + ')';
+        String title = this.keyTitle == null ? "" : ", keyTitle=" + this.keyTitle;
+        return "WebViewActivityArgs(keyUrlOrId=" + this.keyUrlOrId + ", keyRequiresSso=" + this.keyRequiresSso + ", keyDisabledBottomController=" + this.keyDisabledBottomController + title + ')';
     }
 }
